The album clip player tests put two clips in the cloud for a camera but only ever tap the newer one. Both clips are also the same length, and the check on the fetched file looks only at that length, so a player that downloads the wrong clip's bytes still passes. We want the tests to be able to open the older clip too, and to prove that it plays and is shared with its own content. Whichever clip is tapped, the file fetched to the phone must be compared byte for byte with what the cloud holds for that clip.

The `play` helper adds two clips for a camera: one at `time - 60_000` with the content `ByteArray(64)`, and one at `time` with bytes counting up from 0. It discards the name that `addClip` returns for the first clip and passes the second name to `openAlbumClip`. No test that goes through the helper can therefore open the older clip, which is there only as a neighbour. A regression in which the album always opens the newest entry, whatever was tapped, goes unnoticed.

The check on the downloaded file is weak as well. `assertEquals(64L, local.length())` compares a length that both clips share. The name check on `curData.videoName` shows which clip the player believes it has, and the path of `local` is built from that same name. Neither says whose bytes ended up in the file, and telling two clips apart is the reason for having two of them.

Suppose the player fetches the older clip's object but stores it under the newer clip's name. The file then holds 64 zero bytes. Today its length is 64, so the assertion passes. With a content comparison the expected array starts 0, 1, 2 while the file starts 0, 0, 0, so the assertion fails at index 1. In the correct case the file holds 0 to 63 and both forms pass, so the new check only rejects more than the old one did.

I want both contents to have names, because the helper and the share tests need the same arrays. `newerBytes` keeps the present pattern of 0 to 63, and `olderBytes` runs from 64 to 127. Zeros would already differ from the newer clip, but they also match a file that was allocated and never written. With the two ranges no position agrees between the clips, and an empty buffer of the right size cannot pass for the older one. The lengths stay equal on purpose, so that nothing can pass on size alone.

For choosing the clip I add an `older` parameter to `play` that defaults to false. Existing calls such as `play(yard, 6)` compile unchanged and still open the newer clip. Returning both names and letting each test open the one it wants would be an alternative, but then every test would repeat the waiting and the checks that `play` does once. The helper picks the name and the expected bytes from the same flag, so the two cannot drift apart. Its comment has to change too, since it says that the tapped clip always comes after an older one.

The share test already reads back what the share sheet receives and compares the bytes, so it suits the older clip well. Copying the steps that dig the stream out of the chooser would be clumsy, so they become a `share` helper that returns the bytes. The checks on the chooser action and on the provider authority stay inside it and now run for both clips. Each share test then comes down to opening a clip and comparing the result with the bytes of that clip.

The older clip also gets a playback test of its own, so that a failure to open it is distinguishable from a failure to share it. `play` already checks the name and the content there. What the test adds is that `galleryData` names the same clip as `currentPlayer.curData`. Those are two separate references in the player, and a mix-up between them is most likely to show when the tapped clip is not the newest. Each new test uses its own camera id, so clips left in the shared server by other tests do not get in the way.

Two assumptions still need checking when the tests run. `openAlbumClip` takes a clip name, so it probably finds any clip in the album and not just the first, but the older clip is the first to depend on that here. The cached file is probably stored exactly as downloaded, because the share test already gets the clip's bytes back unchanged. If the cache turned out to be transformed, the content comparison would reveal it at once.

@@ -54,6 +54,10 @@
     private val porch = Camera("lumi.cam.album.feedback", "lumi.camera.gwpgl1", "Porch")
     private lateinit var album: AlbumActivity
 
+    /** What the two clips of a camera hold: equally long, so that only the content tells one from the other. */
+    private val newerBytes = ByteArray(64) { it.toByte() }
+    private val olderBytes = ByteArray(64) { (it + 64).toByte() }
+
     @Before
     fun logInWithAHome() {
         val user = AppSession.logIn(server)
@@ -65,19 +69,20 @@
     fun close() = DashboardFromMain.close()
 
     /**
-     * Puts a clip of event type [videoType] in the cloud for [camera] (after an older one), taps it in the camera's
-     * album: the clip player, once it plays that clip, fetched to the phone.
+     * Puts two clips of event type [videoType] in the cloud for [camera], a minute apart, and taps one in the camera's
+     * album, the newer one unless [older]: the clip player, once it plays that clip, fetched to the phone.
      */
-    private fun play(camera: Camera, videoType: Int): AlbumGalleryPlayFragment {
+    private fun play(camera: Camera, videoType: Int, older: Boolean = false): AlbumGalleryPlayFragment {
         val time = System.currentTimeMillis() - 60_000
-        AlbumHandlers.addClip(server, camera.did, time - 60_000, videoType, ByteArray(64))
-        val name = AlbumHandlers.addClip(server, camera.did, time, videoType, ByteArray(64) { it.toByte() })
+        val olderName = AlbumHandlers.addClip(server, camera.did, time - 60_000, videoType, olderBytes)
+        val newerName = AlbumHandlers.addClip(server, camera.did, time, videoType, newerBytes)
+        val name = if (older) olderName else newerName
         val local = File(RuntimeEnvironment.getApplication().cacheDir, "cameraGallery/${camera.did}/$name")
         val (screen, player) = PlaybackFromMain.openAlbumClip(server, home, camera, name)
         album = screen
         runUntil { player.currentPlayer?.isPlaying == true }
         assertEquals(name, player.currentPlayer.curData.videoName)
-        assertEquals(64L, local.length())
+        assertArrayEquals(if (older) olderBytes else newerBytes, local.readBytes())
         return player
     }
 
@@ -88,6 +93,13 @@
         val player = play(yard, 6)
         // the player is prepared: its time bar spans the clip
         assertEquals(10_000, player.seekBarPortrait.max)
+    }
+
+    @Test
+    fun anOlderClipTappedInTheCameraAlbumPlays() {
+        val player = play(Camera("lumi.cam.album.olderplay", "lumi.camera.gwpgl1", "Shed"), 6, older = true)
+        // the page's own clip is the one that plays, not the newest of the album
+        assertEquals(player.currentPlayer.curData.videoName, player.galleryData.videoName)
     }
 
     @Test
@@ -105,6 +117,17 @@
     @Test
     fun aPlayingClipIsSharedThroughTheShareSheet() {
         val player = play(Camera("lumi.cam.album.share", "lumi.camera.gwpgl1", "Drive"), 6)
+        assertArrayEquals(newerBytes, share(player))
+    }
+
+    @Test
+    fun anOlderClipIsSharedWithItsOwnContent() {
+        val player = play(Camera("lumi.cam.album.oldershare", "lumi.camera.gwpgl1", "Garage"), 6, older = true)
+        assertArrayEquals(olderBytes, share(player))
+    }
+
+    /** Taps [player]'s share button: the content the share sheet gets for the clip. */
+    private fun share(player: AlbumGalleryPlayFragment): ByteArray {
         player.ivShare.performClick()
         // the share sheet gets the clip's copy from the app's file provider
         var chooser: Intent? = null
@@ -113,8 +136,7 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.evririo.aqaralife.fileprovider", uri.authority)
-        val shared = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(ByteArray(64) { it.toByte() }, shared)
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     @Test
